Looking up a level reward by its goods id gives up too early. One headgear entry without a goods id or stage id hides every valid entry after it, and a missing or broken headgear config makes voice card ids go unrecognised. Incomplete entries should be passed over, and headgear config problems should not affect voice card recognition. Fallback results for ids that match nothing should stay as they are.

Both lookups unbox the result of getInteger straight away. getHeadByStage assigns stageId and goodsId to int variables, and isLevelHeadgear compares an int id with the returned Integer. When a key is absent, getInteger gives null and the unboxing throws. The exception leaves the loop, so one incomplete entry decides the answer for the whole array. In isLevelHeadgear the damage spreads further, because the headgear pass and the voice card pass share one try block: anything thrown in the first means the second never runs.

Take a headgear config of [{"stageId":1},{"stageId":3,"goodsId":901}]. Today getHeadByStage(901) fails on the first entry and returns 0; with the new lines it skips that entry and returns 3. Now take a null headgear config and voice cards of [{"stageId":2,"goodsId":950}]. Today isLevelHeadgear(950) returns false, since iterating over the missing headgear list throws before the voice cards are read; afterwards it returns true. That second case matters more to me, because a configuration with voice cards and no headgear seems quite possible, and the wrong false looks like an ordinary answer.

In getHeadByStage I keep both values as Integer and continue when either is null. Reading stageId only after a goodsId match would also get past most incomplete entries, but a matching entry without a stageId would still throw and hide a complete one further on. For isLevelHeadgear I move the loop into a private method that takes the config text and has its own try block, then call it once per config. Wrapping each existing loop in a separate try would work too, but the two loops are already identical and would only grow together. A single try around each entry is tempting, yet it would also swallow entries that are not objects at all, which is more leniency than I want here.

So the limit is deliberate: a missing key skips one entry, while text that cannot be parsed still ends the search of that one config and is still printed as a stack trace. If both configs are broken, two traces now appear instead of one. Headgear is still searched first, and a match there still returns without touching the voice cards. The comments on both methods describe the old early exit, so they have to change with the behaviour. Anything that relies on isLevelHeadgear will see true for some voice card ids that gave false before, which is the intended difference.

Tests should pin down an incomplete entry placed before a matching one, for each missing key in getHeadByStage and for goodsId in isLevelHeadgear. They should also cover a voice card match with the headgear config null and with it malformed, and an id found in neither config, which must still give 0 and false.

@@ -160,16 +160,19 @@
 
     /**
      * Compares level with each entry's goodsId and returns that entry's stageId, e.g.
-     * [{"stageId":3,"goodsId":901}] gives 3 for 901. Both keys are read before the comparison, so
-     * an entry missing either key ends the whole search with 0, even if a later entry would match.
+     * [{"stageId":3,"goodsId":901}] gives 3 for 901. An entry missing either key is skipped and
+     * the search goes on. No match, or a config that cannot be parsed, gives 0.
      */
     public int getHeadByStage(int level) {
         try {
             List<String> array = JSON.parseArray(wealth_level_headgear, String.class);
             for (String item : array) {
                 JSONObject jsonObject = JSON.parseObject(item);
-                int stageId = jsonObject.getInteger("stageId");
-                int goodsId = jsonObject.getInteger("goodsId");
+                Integer stageId = jsonObject.getInteger("stageId");
+                Integer goodsId = jsonObject.getInteger("goodsId");
+                if (stageId == null || goodsId == null) {
+                    continue;
+                }
                 if (level == goodsId) {
                     return stageId;
                 }
@@ -378,22 +381,25 @@
 
     /**
      * True when id equals the goodsId of any headgear entry or, if none matches, of any voice card
-     * entry. An exception in the headgear pass ends the search and returns false without checking
-     * voice cards; an entry lacking goodsId is one such exception, since unboxing its null throws.
+     * entry. Each config is searched on its own, so a missing or malformed headgear config does
+     * not keep the voice cards from being checked.
      */
     public boolean isLevelHeadgear(int id) {
+        return containsGoodsId(wealth_level_headgear, id)
+                || containsGoodsId(wealth_level_voice_card, id);
+    }
+
+    /**
+     * Searches one JSON array of level rewards for a goodsId. Entries lacking goodsId are skipped;
+     * a config that is missing or cannot be parsed gives false.
+     */
+    private boolean containsGoodsId(String config, int id) {
         try {
-            List<String> array = JSON.parseArray(wealth_level_headgear, String.class);
+            List<String> array = JSON.parseArray(config, String.class);
             for (String item : array) {
                 JSONObject jsonObject = JSON.parseObject(item);
-                if (id == jsonObject.getInteger("goodsId")) {
-                    return true;
-                }
-            }
-            array = JSON.parseArray(wealth_level_voice_card, String.class);
-            for (String item : array) {
-                JSONObject jsonObject = JSON.parseObject(item);
-                if (id == jsonObject.getInteger("goodsId")) {
+                Integer goodsId = jsonObject.getInteger("goodsId");
+                if (goodsId != null && id == goodsId) {
                     return true;
                 }
             }
